If the services node's icon image is missing from the classpath, the class fails to initialize, and the navigation pane that builds the node fails with it. A missing decorative picture should only leave a blank icon in its place, with the node still usable.

The static icon field passes the result of getResource(iconPath) straight into the ImageIcon constructor that takes a URL and a description. getResource signals an absent resource by returning null, and that constructor hands the URL to the toolkit, which dereferences it. The resulting NullPointerException is thrown inside a static initializer, so it surfaces as an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. ClientNavigationPane creates a ServiceTreeItem in the argument of its super call, so a single picture left out of a jar is enough to stop that pane from being constructed.

The existing comment deliberately describes a missing class as fatal, and I leave that alone: a missing class means a broken installation, while a missing image is cosmetic. So I keep the class lookup and the getResource call as they are and only change what happens to the URL afterwards. Making the field null would also avoid the crash, but code that reads the icon probably expects an object and may ask for its size. A no-argument ImageIcon is no better, since it reports a width and height of -1. A transparent 16 by 16 image is a real icon with sensible dimensions, and 16 is a usual size for tree icons, though I still have to check it against the other nodes.

Take two inputs. When the lookup yields a valid URL, both the present and the new code build an ImageIcon from that URL with an empty description, so nothing changes. When it yields null, the present code aborts class initialization, while the new code produces an icon 16 pixels wide and 16 high that paints nothing. A URL that exists but holds unreadable image data is a different case: ImageIcon does not throw for it, and I leave that behaviour as it is.

The helper runs during static initialization, so it must not depend on a static field that has yet to be assigned. It uses only its argument and an int constant known at compile time, which makes textual order harmless. The comment above the field needs to separate the two failures, because only one of them remains fatal. A test should load the class with the image absent from the classpath, construct the node, and check that the icon is non-null and measures 16 by 16; a second one should check that a present image still gives its own dimensions.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -87,10 +89,24 @@
   private static final String iconPath = xorToString(xorChars(""));
   /**
    * Static fields are initialized in textual order, so iconPath is already set here. A missing
-   * class fails class initialization with NoClassDefFoundError.
+   * class fails class initialization with NoClassDefFoundError, but a missing image only leaves
+   * the icon blank.
    */
-  private static final Icon icon = new ImageIcon(
-    (resourceClass == null ? (resourceClass = loadClass(xorToString(xorChars("")))) : resourceClass).getClassLoader().getResource(iconPath), "");
+  private static final Icon icon = createIcon(
+    (resourceClass == null ? (resourceClass = loadClass(xorToString(xorChars("")))) : resourceClass).getClassLoader().getResource(iconPath));
+
+  /* width and height of the icon that stands in for a missing image */
+  private static final int blankIconSize = 16;
+
+  /**
+   * Returns a transparent icon if the location is null, which is how a class loader reports a
+   * resource that it cannot find.
+   */
+  private static Icon createIcon(URL pLocation) {
+    if (pLocation == null)
+      return new ImageIcon(new BufferedImage(blankIconSize, blankIconSize, BufferedImage.TYPE_INT_ARGB), "");
+    return new ImageIcon(pLocation, "");
+  }
 
   /**
    * Only a one-character array is changed, by XOR with 18.
